When the area or point list holds a null entry, the strip misbehaves. A point card bound to a null entry crashes, because its fields are read without any check. An area card bound to a null entry, or to a position the list no longer covers, keeps the cover, title and summary of whatever item it showed before. Tapping it then opens that old area's feed. Such a card also keeps its old left margin.

Every card should show only its own entry. A card with no entry should be empty, keep the correct margin, and open nothing when tapped.

The adapter reads the layout's `pois` and `aois` fields directly, and each holder remembers the item it was last bound to. That remembered item is in `holder.poi` or `holder.aoi`. The click listeners read it at tap time. So the displayed card and the tap target depend entirely on what each bind leaves behind. Where a bind returns early, the holder keeps the state of its previous use. RecyclerView reuses holders freely, so that previous use can be any other item.

In `bindPoiItem` the range check returns early for out-of-range positions. A position in range, however, is assigned straight into `holder.poi` and then dereferenced through `holder.poi.getPoiCover()`. Take a point list like [P, null]. Binding position 1 stores null in `holder.poi`, and the very next call throws a NullPointerException. The caller passes `poiContents` through as-is, so nothing stops such a list from reaching the layout.

`bindAoiItem` does test for null, but its answer is a bare return, and the comment above it says the card keeps what it showed before. Suppose the strip previously held [B, C] and now gets [A, null]. The holder that showed C at position 1 is rebound to position 1. The bind returns before touching anything, so the card still shows C's cover, C's city and name, and C's summary. `holder.aoi` is still C, so a tap opens C's feed and, for page source "e", records a click for C's name. The out-of-range early return has the same effect. That can happen if the caller mutates the list it handed to `updateAoiList`, since the layout keeps that reference.

Both early returns also skip `applyItemMargin`. Suppose a recycled card that last sat at position 3 lands at position 0 on an empty bind. It keeps `otherItemMargin` instead of the 15 dp `firstItemMargin`, and the strip's left edge shifts for that pass.

The click listeners carry a fallback for `this.aoi == null`, and the point listener mirrors it. That fallback reads the list at `getLayoutPosition()`. Today it is reached only when the first bind of a holder skipped the item. In that case it reads the same null entry or the same out-of-range position and returns anyway. The only time it finds an item is when the list changed after binding. Then it opens an entry the card does not show. It also calls `aois.size()` or `pois.size()` without caring whether that list was ever set. So the fallback adds risk and no useful behaviour.

The fix is to make every bind leave the holder in a state that matches what is on screen. Both bind methods resolve the entry first. It is the list element when the list is set and the position is in range, and null otherwise. When the entry is null, the card is cleared, its item reference is set to null, and the margin is applied as for any other card. When the entry exists, the existing binding code runs unchanged, with `holder.poi` or `holder.aoi` set to it.

Clearing means resetting every view the bind would otherwise set. For a point card that is the cover, title, count and the new badge. The badge goes to GONE, which matches the non-new case the bind already handles. For an area card it is the cover, title and count. The cover is reset with `setImageURI((String) null)`. The cast is needed because the drawee view also has a `Uri` overload, and Fresco accepts a null string as "no image". The text views get `setText(null)`, which TextView treats as empty. I put each reset in a small private method beside its bind method, so the two card kinds stay symmetrical and the reset list sits next to the fields it mirrors.

With that invariant in place, `holder.aoi == null` means exactly "this card is empty", and the click listeners can return at that point. I am replacing the position-based fallback with that plain return rather than hardening it with null checks on the list. Looking up by position is the wrong source of truth even when it does not crash. What the user tapped is what the card shows, and that is the stored item. The top-activity check before it stays as it is, and so does the "e" tracking after it.

I considered keeping the early returns and only adding a null check before `holder.poi.getPoiCover()`. That would remove the crash, but point cards would then behave like area cards do today, showing stale content. I also considered hiding empty cards by setting the item view to GONE. In a horizontal RecyclerView that leaves a zero-width child whose margin still counts. The next bind would also have to remember to make it visible again, which is one more piece of recycled state to get right. Keeping the card at its normal size but blank is simpler and keeps the strip's spacing predictable.

Some behaviour deliberately stays the same. `getItemCount` and `getItemViewType` are unchanged. `setIsPois` still does not refresh by itself. Non-null entries bind exactly as before, including the "e" summary versus the distance summary and the `formatDistance` rounding. `updatePois` and `updateAoiList` keep their signatures and their notify behaviour. So the caller's `setIsPois(true)`, `updatePois(...)` and `setAoiInfo(...)` calls behave as they do now for well-formed lists. The point listener still takes area id, name and city from `setAoiInfo`.

Some edge cases remain. If `resources` were null, the area bind would still leave the count from earlier. `getResources()` on an attached view is not null in practice, so I leave that branch alone. An empty card at position 0 now gets `firstItemMargin`, and one elsewhere gets `otherItemMargin`, because the margin call runs on both paths. The `aoi` field on the point holder is never read or written by these paths and stays untouched. The comments that describe the old early return and the position fallback become false, so they change along with the code.

A test should pin down several things. Binding a point list [P, null] does not throw. The second card has an empty title and count, a GONE badge and a null `poi`, and tapping it launches nothing. An area holder first bound to C and then to a null entry shows empty text and no longer opens C. Binding an empty card at position 0 after it had been at a later position sets its left margin to `firstItemMargin`. Finally, a normal list such as [A, B] still produces the same titles, summaries and launches as before.

@@ -166,12 +166,19 @@
         }
 
         private void bindPoiItem(PoiViewHolder holder, int position) {
-            // Positions outside the current list are skipped.
-            if(position < 0 || position >= pois.size()){
+            // A position outside the current list or a null entry leaves nothing to show, so the
+            // card is cleared instead of keeping the item a recycled holder was last bound to.
+            SubHotPoiContent poiContent = null;
+            if(pois != null && position >= 0 && position < pois.size()){
+                poiContent = pois.get(position);
+            }
+            if(poiContent == null){
+                clearPoiItem(holder);
+                applyItemMargin(holder.itemView, position);
                 return;
             }
 
-            holder.poi =  pois.get(position);
+            holder.poi = poiContent;
             String coverUrl = holder.poi.getPoiCover();
             coverUrl = OssImageUrlBuilder.getThumbnailUrl(coverUrl, poiCoverWidth, false);
             String aoiName = holder.poi.getPoiName();
@@ -194,6 +201,18 @@
         }
 
         /**
+         * Empties a point card so that neither its content nor its click target belongs to an
+         * item it was bound to earlier.
+         */
+        private void clearPoiItem(PoiViewHolder holder) {
+            holder.poi = null;
+            holder.cover.setImageURI((String) null);
+            holder.title.setText(null);
+            holder.count.setText(null);
+            holder.newBadge.setVisibility(GONE);
+        }
+
+        /**
          * Only position 0 gets firstItemMargin. The layout params are set again only when the
          * margin differs, which avoids needless layout passes. The params must be
          * MarginLayoutParams for the cast to hold.
@@ -213,13 +232,29 @@
             }
         }
 
+        /**
+         * Empties an area card so that neither its content nor its click target belongs to an
+         * item it was bound to earlier.
+         */
+        private void clearAoiItem(AoiViewHolder holder) {
+            holder.aoi = null;
+            holder.cover.setImageURI((String) null);
+            holder.title.setText(null);
+            holder.count.setText(null);
+        }
+
         private void bindAoiItem(AoiViewHolder holder, int position) {
-            if(position < 0 || position >= aois.size()){
+            SubHotAoiContent aoiContent = null;
+            if(aois != null && position >= 0 && position < aois.size()){
+                aoiContent = aois.get(position);
+            }
+            // A position outside the list or a null entry clears the card rather than leaving the
+            // previous item's content and click target in place.
+            if(aoiContent == null){
+                clearAoiItem(holder);
+                applyItemMargin(holder.itemView, position);
                 return;
             }
-            SubHotAoiContent aoiContent = aois.get(position);
-            // A null entry returns early, so the card keeps what it showed before.
-            if(aoiContent == null) return;
             holder.aoi = aoiContent;
             String coverUrl = holder.aoi.getAoiCover();
             coverUrl = OssImageUrlBuilder.getThumbnailUrl(coverUrl, aoiCoverWidth, false);
@@ -273,20 +308,14 @@
             count = (TextView) itemView.findViewById(R.id.iaf_count);
             itemView.setClickable(true);
             // Set once per holder; it reads aoi at click time, so it follows whatever item the
-            // holder was last bound to.
+            // holder was last bound to, and does nothing while the card is cleared.
             itemView.setOnClickListener(v -> {
                 // Nothing opens without a top activity to start from.
                 if(ActivityStack.getInstance().getTopActivity() == null) return;
                 SubHotAoiContent aoi = this.aoi;
-                // Falls back to the layout position when the holder has not been bound to an item.
-                if(aoi == null){
-                    int position = getLayoutPosition();
-                    if(position < 0 || position >= aois.size()){
-                        return;
-                    }
-                    aoi = aois.get(position);
-                    if(aoi == null) return;
-                }
+                // Every bind stores the item the card shows, or null for an empty card, so an
+                // empty card opens nothing.
+                if(aoi == null) return;
                 String id = aoi.getAoiId();
                 String name = aoi.getAoiName();
                 String city = aoi.getCity();
@@ -320,14 +349,8 @@
             itemView.setOnClickListener(v -> {
                 if(ActivityStack.getInstance().getTopActivity() == null) return;
                 SubHotPoiContent poi = this.poi;
-                if(poi == null){
-                    int position = getLayoutPosition();
-                    if(position < 0 || position >= pois.size()){
-                        return;
-                    }
-                    poi = pois.get(position);
-                    if(poi == null) return;
-                }
+                // A cleared card has no point to open.
+                if(poi == null) return;
                 String id = poi.getPoiId();
                 String aoiName = poi.getPoiName();
                 // The area id, name and city come from setAoiInfo rather than from the point, so
